The area picker only ever works for one city: the address it asks for area names has the city fixed inside it. A screen that wants areas for another city cannot ask for them, and the stored choice does not say which city the area belongs to. The picker should load areas for a city given by the screen that opens it. With no such city, it should reuse the city of the last saved choice, and only then fall back to the current default. When an area is chosen, its city should be saved next to it. Nothing should change for anyone who opens the screen today.

Today the screen builds one constant address, the API base followed by the path for a single named city and its areas. onCreate hands that constant straight to fetchAreas. Nothing the activity receives can change which list comes back. The Intent that started the activity is never read, and saveSelectedArea writes only the area label under selectedArea in the Near preferences. The hard-coded city is the root of the limitation. The picker is generic in every other respect: the adapter, the search box and the click listeners only deal with whatever ProviderTag items arrive. Only the URL ties it to one city.

I want the city to be decided when the screen is created, kept in a field for the activity's lifetime, and used for two things. The first is building the request URL. The second is recording the city alongside the area when the user picks one. The order for deciding it is: a non-blank city string passed in the starting intent under the extra key "city", then the city stored with the previous selection, then the existing default. That order means a caller that knows what it wants always wins. A returning user keeps seeing the city they last worked in. A fresh install behaves exactly as now.

I considered only making the constant a parameter of onCreate's fetch call, taking the intent value or the default. That would leave the stored choice ambiguous, though. Something reading selectedArea later could not tell which city the label came from, and the second visit would drop back to the default even after the user had worked in another city. Saving the city under a new key, selectedCity, fixes both and leaves the existing selectedArea key, and what it holds, untouched. Saved data and readers of that key keep working.

The city string goes into a path segment, so it needs encoding. City names with spaces are the obvious case. URLEncoder is in the standard library, but it encodes a space as a plus sign, which is form encoding and wrong for a path. I replace plus with %20 after encoding. A literal plus in the input has already become %2B at that point, so the replacement cannot corrupt it. UTF-8 is always available on the platform, but the checked exception still has to be caught. In that branch I fall back to the raw name rather than failing the screen.

Concretely, with no extra and nothing saved, the path still ends in geo/city/Gurgaon/area, byte for byte what the constant produces now. With the extra set to "New Delhi", the present code ignores it and still asks for Gurgaon. The new code asks for geo/city/New%20Delhi/area. If the user then taps "Sector 29" in a default-city session, the preferences hold selectedArea "Sector 29", as before, and now also selectedCity "Gurgaon".

For edge cases, an extra that is null, empty or only whitespace is treated as absent. A padded value such as " Pune " is trimmed before use, so the URL and the saved city do not carry stray spaces. An empty saved city is also ignored and the default is used instead. The city field is assigned in onCreate before the fetch and before any listener can fire. saveSelectedArea is reached from the item click handler, which gets the label from the tapped item and passes it in. By then the field is always set. A configuration change re-runs onCreate and re-resolves the city from the same intent, so a rotation cannot switch cities mid-session.

The rest stays as it is. saveSelectedArea keeps its signature and still commits synchronously before finishing. I extend its comment, because the resuming screen can now read both keys. The response and error listeners still receive this activity. The adapter still wraps the same areas list. The old private constant goes away in favour of a prefix and suffix around the encoded city. The public extra key constant gives launching screens a name to use instead of a bare string. I also need imports for TextUtils, URLEncoder and UnsupportedEncodingException.

The default city is probably still the right fallback for users who have never chosen anything. I keep it as a named constant next to the URL parts, so changing the default later touches one line. Whether the backend accepts other city names in this path is a server matter. The client simply asks, and an unknown city probably ends up in the existing error listener like any other failed request.

A test should pin the resolution order: extra beats saved city, saved city beats default, and blank values fall through. It should pin the URL for the default city, to guard compatibility, and for a name containing a space, to check the %20 handling. It should also check that saving an area writes both keys and that selectedArea holds exactly the label passed in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import in.zalbelia.near.config.ApiConfig;
 import in.zalbelia.near.model.ProviderTag;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,14 @@
 	
 	public EditText searchEditText;
 	public Button confirmButton;
-	private static final String GURGAON_AREAS_URL = ApiConfig.apiV1Url()+"geo/city/Gurgaon/area";
+	public static final String EXTRA_CITY = "city";
+	private static final String DEFAULT_CITY = "Gurgaon";
+	private static final String AREAS_URL_PREFIX = ApiConfig.apiV1Url()+"geo/city/";
+	private static final String AREAS_URL_SUFFIX = "/area";
 	private ListView areaListView;
+	
+	// The city whose areas are listed; set in onCreate before anything else uses it.
+	private String city;
 	
 	AreaAdapter areaAdapter;
 	
@@ -42,8 +51,9 @@
 		SharedPreferences.Editor editor = preferences.edit();	
 				
 		editor.putString("selectedArea", area);
+		editor.putString("selectedCity", city);
 		// commit() writes synchronously before finish(), so the screen that resumes next can
-		// already read selectedArea.
+		// already read selectedArea and selectedCity.
 		editor.commit();
 		this.finish();
 	}
@@ -53,6 +63,35 @@
 		com.android.volley.toolbox.JsonArrayRequest areaRequest = new com.android.volley.toolbox.JsonArrayRequest(url, new LocationListResponseListener(this), new LocationErrorListener(this));			
 		AppController.getInstance().addToRequestQueue(areaRequest);
 		
+	}
+	
+	/*
+	 * The city comes from the intent that started this screen, then from the city saved with the
+	 * last chosen area, and finally falls back to the default city.
+	 */
+	String resolveCity() {
+		String requested = getIntent().getStringExtra(EXTRA_CITY);
+		if (requested != null && !TextUtils.isEmpty(requested.trim())) {
+			return requested.trim();
+		}
+		
+		SharedPreferences preferences = getSharedPreferences("Near",Context.MODE_PRIVATE);
+		String saved = preferences.getString("selectedCity", null);
+		if (!TextUtils.isEmpty(saved)) {
+			return saved;
+		}
+		return DEFAULT_CITY;
+	}
+	
+	String areasUrlForCity(String cityName) {
+		String encoded;
+		try {
+			// URLEncoder uses form encoding; a path segment needs %20 for spaces, not '+'.
+			encoded = URLEncoder.encode(cityName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			encoded = cityName;
+		}
+		return AREAS_URL_PREFIX + encoded + AREAS_URL_SUFFIX;
 	}
 
 	@Override
@@ -70,7 +109,8 @@
 		areaAdapter = new AreaAdapter(this, areas);
 		areaListView.setAdapter(areaAdapter);
 		
-		fetchAreas(GURGAON_AREAS_URL);
+		city = resolveCity();
+		fetchAreas(areasUrlForCity(city));
 			
 		areaListView.setOnItemClickListener(new LocationItemClickListener(this));
 
